The subscription flow tests can only pay for a subscription in Russia. The shared checkout steps always press the subscribe button, choose Россия and wait for the Russian card provider. A purchase made from Germany in euros therefore cannot go through them, and the gigabyte package test stops at the button price without paying. Extend the tests so that both purchases reach the payment page, with the total shown, the stored currency and amount, and the loaded page all agreeing. The gigabyte test's name should reflect this. Existing checkouts and checks must stay as they are.

The `checkout` helper has no parameters. It presses `buy_cta_subscribe`, picks "Россия", waits for "Карта (RU)" and presses "Оплатить". That is convenient for the most common purchase, but it ties three separate choices together: the product, the country and the provider that signals the country has been applied. A test that wants to vary any one of them has to spell out all the steps itself.

Two gaps follow from this. The gigabyte test selects "100 ГБ" and ends once the button reads "· 1000 ₽", so it shows that the label follows the selection but says nothing about the payment that pressing the button creates. If the payment were still built from the initially selected package, this test would pass. For a foreign country, the helper has no way to get to a payment at all.

I want the country, the provider and the button label to be parameters of `checkout`, each defaulting to the value used now. A plain `checkout()` then resolves to `buy_cta_subscribe`, "Россия" and "Карта (RU)", and performs the same four steps in the same order. The alternative is a second helper for Germany and a third for gigabytes, but those would repeat the same four steps and drift apart as soon as the sheet changes. The provider stays a separate parameter instead of being looked up from the country, because a lookup table in the test would be one more thing to maintain for only two entries.

Take Germany as an example. Under the present helper, the only country it can press is "Россия", so the payment it leads to is always a Russian one. With `checkout(country = "Германия", provider = "Карта (международная)")`, the helper presses the same subscribe button, selects Germany, waits for the international card entry and only then presses "Оплатить". Waiting for the provider before paying matters, because it is the sign that the options for the new country have arrived. Without it, the press could land while the previous options are still on screen.

For gigabytes, `checkout(cta = str(UiR.string.buy_cta_gb))` changes only the first press. `click` probably matches substrings, as the price suffix on these labels suggests, so the label without "· 1000 ₽" should be enough. The test waits for the full label just before this, so the 100 ГБ selection has been applied by the time the button is pressed.

Reaching the payment page is not enough by itself, so I also want one helper that states what a correct page means. `assertPaymentPage` waits for "Итого к оплате ·" followed by the expected total, reads the payment through `payment()`, compares currency and amount, and checks that `loadedUrl()` ends with that payment's id under `backend.baseUrl`. Since `payment()` uses `single()`, it also fails if a checkout creates no payment or more than one. The amount is a Double, so it is compared with a delta of 0.001. That is far below a kopeck or a cent, so it cannot hide a wrong price.

With concrete values, suppose the 100 ГБ package were stored with the 10 ГБ amount, 150.0. Today the gigabyte test still passes, because it never looks at a payment. With the new check, 1000.0 against 150.0 is far outside the delta and the test fails. Likewise, a German purchase stored as RUB, or with 1790.0 in place of 29.0, fails on the currency or the amount. Checking both the visible total and the stored values is deliberate, because either one can be right while the other is wrong.

The euro case deserves a little more than the shared assertion. It should confirm that the payment kind is SUBSCRIPTION, since only the country differs from the ordinary purchase, and that no text with "1790 ₽" is left on the page. It should also run two poll rounds and confirm that the euro total is still shown and that "Оплата прошла" is absent. Nothing in the test settles the payment, so a success message there would be wrong whatever the currency.

There are two assumptions to check when this runs. The first is that 29 € is the price selected by default for Germany and not merely one of several on offer; if it is not, the test has to choose that tier explicitly. The second is that a gigabyte purchase goes through the same country and provider steps as a subscription, which is probably so. I leave the kind of the gigabyte payment unasserted, because its exact name still has to be confirmed and I would rather not guess a string.

The gigabyte test also needs a name that covers its new ending, because one that only says the packages show would undersell it. `gigabytePackagesShowAndBuildTheirPaymentWhenWhitelistIsSold` states both halves. I keep the payment in that test and do not start a separate one, because the WHITELIST location and the selected package are already in place there. No new import is needed, as everything builds on helpers and assertions the class already has.

@@ -88,11 +88,19 @@
         waitForText("12 месяцев")
     }
 
-    /** From the Buy screen: checkout in Russia with its card provider, then pay. */
-    private fun checkout() {
-        click(str(UiR.string.buy_cta_subscribe))
-        click("Россия")
-        waitForText("Карта (RU)")
+    /**
+     * From the Buy screen: press [cta], choose [country], wait until [provider] is offered there,
+     * then pay. The defaults buy a subscription in Russia with its card provider.
+     */
+    private fun checkout(
+        country: String = "Россия",
+        provider: String = "Карта (RU)",
+        cta: String = str(UiR.string.buy_cta_subscribe),
+    ) {
+        click(cta)
+        click(country)
+        // The provider list follows the country, so its entry shows that the choice has arrived.
+        waitForText(provider)
         click("Оплатить")
     }
 
@@ -109,6 +117,21 @@
      * checkout made no payment or more than one.
      */
     private fun payment(): Payment = synchronized(backend.state) { backend.state.payments.values.single() }
+
+    /**
+     * Waits for the payment page to show [total], then checks that the one stored payment has the
+     * same [currency] and [amount] and that the page loaded is the one of that payment. Returns
+     * the payment for checks that only one test needs.
+     */
+    private fun assertPaymentPage(total: String, currency: String, amount: Double): Payment {
+        waitForText("Итого к оплате · $total")
+        val p = payment()
+        assertEquals(currency, p.currency)
+        // The delta absorbs Double rounding.
+        assertEquals(amount, p.amount, 0.001)
+        assertEquals("${backend.baseUrl}pay/${p.id}", loadedUrl())
+        return p
+    }
 
     private fun loadedUrl(): String? {
         // Depth-first search of the view tree that returns the first WebView found, or null if
@@ -137,6 +160,20 @@
         click("Россия")
         waitForText("Карта (RU)")
         waitForText("1790 ₽")
+    }
+
+    @Test fun checkoutInGermanyBuildsItsPaymentInEuros() {
+        openBuy()
+        checkout(country = "Германия", provider = "Карта (международная)")
+        val p = assertPaymentPage("29 €", "EUR", 29.0)
+        // Only the country differs from the default checkout, so this is still a subscription.
+        assertEquals("SUBSCRIPTION", p.kind)
+        // No rouble price may be left over from before the country was chosen.
+        rule.onNode(hasText("1790 ₽", substring = true)).assertDoesNotExist()
+        // Nothing has been paid, so polling must leave the euro total on screen.
+        poll(2)
+        waitForText("Итого к оплате · 29 €")
+        rule.onNode(hasText("Оплата прошла")).assertDoesNotExist()
     }
 
     @Test fun discountCodeLowersThePriceAndAnUnknownOneShowsItsError() {
@@ -170,7 +207,7 @@
         waitForText("12 месяцев")
     }
 
-    @Test fun gigabytePackagesShowWhenWhitelistIsSold() {
+    @Test fun gigabytePackagesShowAndBuildTheirPaymentWhenWhitelistIsSold() {
         // The new location is added under the state lock, before the Buy screen loads.
         synchronized(backend.state) {
             backend.state.locations += Location("loc-wl", "Россия", "RU", "127.0.0.1", null, "WHITELIST", "wl-1", true, "VLESS", "TCP", "REALITY", "www.example.com")
@@ -183,6 +220,9 @@
         // Picking a larger package has to update the button price from 150 ₽ to 1000 ₽.
         click("100 ГБ")
         waitForText("${str(UiR.string.buy_cta_gb)} · 1000 ₽")
+        // The payment has to be for the package picked last, not for the one selected at first.
+        checkout(cta = str(UiR.string.buy_cta_gb))
+        assertPaymentPage("1000 ₽", "RUB", 1000.0)
     }
 
     @Test fun payingOpensThePageStaysPendingAndAPaidPaymentShowsSuccess() {
